The drop-down of the searchable combo box cannot be worked properly from the keyboard. Down does nothing while the list is closed, a held arrow key moves one row, long lists have no paging, and Escape or a caret key brings the list up instead of leaving it alone. We want Down to open the list on its first match, held keys to repeat, Page Up and Page Down to page, and Escape to close the list, keeping the text. Moving through the list should postpone its automatic hiding, and Enter must never pick an item from a hidden list.

All keyboard handling sits in keyReleased today. Down and Up call moveHover, Enter calls commitSelection, and every other key code falls through to the search timer, which after its 600 ms delay filters the list and shows the popup if anything matches. That rule is too broad: it treats Escape, Left, Home or a released Shift as if the user had typed a character.

The closed state is the first gap. Every path that closes the popup installs an empty DefaultListModel, and moveHover returns as soon as the model has no entries. So with the titles Alpha, Beta and Gamma, an empty field and the popup closed again after use, Down finds a length of 0 and nothing happens. With the new handling the same key runs the filter, shows the three titles and highlights Alpha, and the next Down goes to Beta.

The second gap is Escape. With the popup open, releasing Escape starts the search timer, and 600 ms later the list is filtered again and shown again. The only key in the text field that closes it at once is Enter, which also commits. I want Escape to close the list, leave the text untouched and tell the listener nothing. One of the panels using this component asks to be notified even for an empty result, so a cancel that went through commitSelection would reach it as a real selection.

There is also a stale highlight. The hide timer empties the model and hides the window but does not reset hoverItem. Suppose the field holds "a", the user arrows to Beta, and the pointer then drifts off the text field. The popup disappears after 1200 ms, yet hoverItem is still "Beta", so Enter replaces "a" with a title the user can no longer see. After the change the highlight goes away with the popup, and Enter commits the "a" that is in the field.

That last problem comes from the open and close sequences being written out separately in several places: the hide timer branch, the search timer branch, both halves of the arrow button branch, and commitSelection. They differ slightly, and only some of them deal with hoverItem. Adding Down and Escape would make two more copies, so I put the sequences into openPopup and closePopup and let every path use them. commitSelection then has to read hoverItem before closing, because closing clears it.

One detail must not be tidied too far. It is tempting to have closePopup stop the search timer too, but the hide timer can fire while a search is waiting: the pointer leaves, the user types a letter 800 ms later, and the hide comes due at 1200 ms, before the search at 1400 ms. Cancelling there would swallow the search and the list would never appear for that letter. So only Escape and commitSelection stop the pending search themselves, while openPopup stops it because it performs that very search.

Navigation moves from key release to key press. A held key produces repeated presses but normally one release at the end, which is why holding Down advances a single row at present. Acting on the press also lets me consume the event, so that a surrounding scroll pane or dialog does not react to the same arrow, page key or Escape. I consume Escape only if the popup was open; otherwise it passes on and can probably still close a dialog.

Enter stays on release. Moving it would mean suppressing the release that follows, or else the listener would be told twice, and it would change when callers hear about a selection. Nothing in this need calls for that, so the commit keeps its timing and its notification, and only the source of the committed text becomes stricter.

For paging I take the distance between the first and last visible rows of the list, with a minimum of one, so a row of the previous page stays in view. With 40 titles and rows 0 to 14 showing, Page Down from row 0 goes to 14, then 28, then stops at 39. At present row 39 takes 39 separate presses from there. moveHover therefore takes a signed step instead of a direction flag and limits the result to the ends of the list, which also keeps the present outcome for single steps: Down on the last row and Up on the first row stay put.

With nothing highlighted, Up does nothing today because the index starts at -1, and I keep that for Page Up as well. Down from that state still lands on the first row. Page keys and Up act only while the popup is open, so a closed combo box does not take them away from the panel around it. Down is the one navigation key that opens the list, using the current text as the filter just as the arrow button does; after a title has been chosen it therefore offers the titles matching that one, not the full list.

Two timers interact with moving the highlight. If a search is still waiting when the user presses an arrow, the search would later run and throw the highlight away, so moveHover runs it at once and moves within the fresh list. If the hide timer is running because the pointer left, each move restarts it; otherwise the list could vanish in the middle of keyboard use. If it is not running I do not start it, so the rules for the pointer stay what they are.

To decide which released keys deserve a search, I considered a document listener on the text field. It would also fire for setText calls, such as the one in commitSelection, and would need a guard around each of them. Naming the keys that cannot change the text is simpler: arrows, page keys, Home, End, Escape, modifiers, locks and F1 to F12. Everything else still restarts the delay, including V after a paste and Insert, which can paste with Shift. Ctrl+C still triggers a search, which is harmless. The visible consequence is that Left or Shift alone no longer brings the list up.

The public surface does not change. Callers build the component, create its window, set the data and read the selected item, and none of that is affected. The list renderer takes its highlight from getHoverItem, so I keep the highlight as a title in hoverItem. Key handling now asks the popup window whether it is visible, which relies on createWindow having run before the user can press a key; both using panels do call it, and that is already necessary before the popup can be used.

A test should drive key events on the text field and pin these points: Down on a closed popup shows it and highlights the first match; repeated presses without a release advance row by row; paging stops at both ends; Escape hides the popup, keeps the text, cancels a waiting search and sends no notification. It should also check that Left and Shift start no search while a letter does, that Enter after an automatic hide keeps the typed text, and that a hide firing during a waiting search does not cancel it.

@@ -40,6 +40,11 @@
 /**
  * This class is a jcombobox replacement where the editor
  * is a JTextField.
+ * <p>
+ * Keys in the text field: Down opens the list and moves down in it, Up
+ * moves up, Page Up and Page Down move by one visible page, Enter takes
+ * the highlighted item or else the typed text, and Escape closes the
+ * list and keeps the text.
  *
  */
 public class SearchableComboBox implements ActionListener,
@@ -90,7 +95,7 @@
 	
 	/**
 	 * Title under the mouse or arrow-key cursor, or null when none. commitSelection copies it into
-	 * the text field.
+	 * the text field. It never outlives the popup, because closePopup clears it.
 	 */
 	private String hoverItem;
 	
@@ -154,7 +159,7 @@
 		titles = new ArrayList<String>();
 		
 		// Both timers use this as listener, and actionPerformed tells them apart by source. The
-		// popup hides 1200 ms after the pointer leaves.
+		// popup hides 1200 ms after the pointer leaves, or after the last list key if that is later.
 		hideTimer = new Timer(1200, this);
 		/**
 		 * We wait 600 ms before we start to refilter the list
@@ -447,43 +452,118 @@
 		popupWindow.setLocation(px, py);
 	}
 	
-	private void moveHover(boolean down) {
-		// filterList and the reset paths install a DefaultListModel, and this cast relies on that.
+	/**
+	 * Fill the list with the titles matching the text field and show it.
+	 * No item is highlighted afterwards.
+	 */
+	private void openPopup() {
+		// This is the very search a running timer is waiting for.
+		searchTimer.stop();
+		hoverItem = null;
+		filterList(textField.getText());
+		// Shown only when the filter matches something; otherwise the popup is hidden.
+		if(resultList.getModel().getSize()>0) {
+			popupWindow.setVisible(true);
+			positionPopup(resizePopup());
+		}else{
+			popupWindow.setVisible(false);
+		}
+		// Returns focus to the field so typing continues while the popup is open.
+		textField.requestFocus();
+	}
+	
+	/**
+	 * Hide the popup, empty its list and forget the highlighted item.
+	 * A waiting search is not cancelled, since the hide timer may fire
+	 * while the user is typing.
+	 */
+	private void closePopup() {
+		hideTimer.stop();
+		hoverItem = null;
+		resultList.setModel(new DefaultListModel());
+		popupWindow.setVisible(false);
+	}
+	
+	/**
+	 * Number of rows moved by the page keys. One row of the previous
+	 * page stays in view.
+	 */
+	private int pageStep() {
+		int first = resultList.getFirstVisibleIndex();
+		int last = resultList.getLastVisibleIndex();
+		return Math.max(1, last-first);
+	}
+	
+	/**
+	 * Move the highlighted item
+	 * @param step Number of rows, negative to move up
+	 */
+	private void moveHover(int step) {
+		// A waiting search would drop the new highlight when it runs, so it is run now.
+		if(searchTimer.isRunning()) openPopup();
+		
+		// The popup must not vanish while the keys are in use.
+		if(hideTimer.isRunning()) hideTimer.restart();
+		
+		// filterList and closePopup install a DefaultListModel, and this cast relies on that.
 		DefaultListModel lm = (DefaultListModel)resultList.getModel();
 		int len = lm.getSize();
 		if(len<=0) return;
 		
-		// Starting at -1 means Down with no hover picks the first item, and Up does nothing.
-		// indexOf also gives -1 when the hover item is no longer listed.
+		// Starting at -1 means Down with no hover picks the first item, and moving up does
+		// nothing. indexOf also gives -1 when the hover item is no longer listed.
 		int idx = -1;
 		if(hoverItem!=null) {
 			idx = lm.indexOf(hoverItem);
 		}
-		if(down) {
-			idx++;
-			if(idx>=lm.getSize()) return;
-			hoverItem = (String) resultList.getModel().getElementAt(idx);
-			resultList.ensureIndexIsVisible(idx);
-			resultList.repaint();			
-		}else{
-			idx--;
-			if(idx<0) return;
-			hoverItem = (String) resultList.getModel().getElementAt(idx);
-			resultList.ensureIndexIsVisible(idx);
-			resultList.repaint();			
-		}
+		if( (idx<0) && (step<0) ) return;
+		
+		// A step past either end stops at that end.
+		idx = Math.max(0, Math.min(len-1, idx+step));
+		hoverItem = (String) lm.getElementAt(idx);
+		resultList.ensureIndexIsVisible(idx);
+		resultList.repaint();
 	}
 	
 	private void commitSelection() {
-		// The hover item is still read after the list is emptied, so this order is safe.
-		resultList.setModel(new DefaultListModel());		
-		popupWindow.setVisible(false);
+		// closePopup clears the hover item, so it is read first.
+		String title = hoverItem;
 		searchTimer.stop();
-		if(hoverItem!=null) {
-			textField.setText(hoverItem);
-			hoverItem = null;
+		closePopup();
+		if(title!=null) {
+			textField.setText(title);
 		}
 		notifySelection();
+	}
+	
+	/**
+	 * Tell whether a key can change the text. The others move the caret,
+	 * drive the list or modify another key, and need no new search.
+	 */
+	private boolean changesText(int keyCode) {
+		if( (keyCode>=KeyEvent.VK_F1) && (keyCode<=KeyEvent.VK_F12) ) return false;
+		
+		switch(keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_NUM_LOCK:
+				return false;
+			default:
+				return true;
+		}
 	}
 	
 	private void scheduleHide() {
@@ -501,24 +581,48 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The list keys act on press, so holding one keeps moving. A key used here is consumed so
+		// that a surrounding scroll pane or dialog does not react to it too.
+		if(textField!=e.getSource()) return;
+		
+		boolean open = popupWindow.isVisible();
+		int keyCode = e.getKeyCode();
+		if(keyCode==KeyEvent.VK_DOWN) {
+			if(!open) openPopup();
+			moveHover(1);
+			e.consume();
+		}else if(keyCode==KeyEvent.VK_ESCAPE) {
+			// Without an open popup the key is left to the parent window.
+			searchTimer.stop();
+			if(open) {
+				closePopup();
+				e.consume();
+			}
+		}else if(open) {
+			if(keyCode==KeyEvent.VK_UP) {
+				moveHover(-1);
+				e.consume();
+			}else if(keyCode==KeyEvent.VK_PAGE_DOWN) {
+				moveHover(pageStep());
+				e.consume();
+			}else if(keyCode==KeyEvent.VK_PAGE_UP) {
+				moveHover(-pageStep());
+				e.consume();
+			}
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Arrow and Enter keys act at once. Any other key restarts the 600 ms search delay, so
-		// filtering runs only after typing pauses.
+		// Enter acts at once. Any key that can change the text restarts the 600 ms search delay,
+		// so filtering runs only after typing pauses. The list keys are handled in keyPressed.
 		if(textField==e.getSource()) {
 			int keyCode = e.getKeyCode();
-			if(keyCode==KeyEvent.VK_DOWN) {
-				moveHover(true);
-				return;
-			}else if(keyCode==KeyEvent.VK_UP) {
-				moveHover(false);
-				return;
-			}else if(keyCode==KeyEvent.VK_ENTER) {
+			if(keyCode==KeyEvent.VK_ENTER) {
 				commitSelection();
 				return;
 			}
+			if(!changesText(keyCode)) return;
 			
 			if(searchTimer.isRunning()) {
 				searchTimer.restart();
@@ -614,36 +718,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(hideTimer==e.getSource()) {
-			hideTimer.stop();
-			// The model is emptied whenever the popup is hidden.
-			resultList.setModel(new DefaultListModel());
-			popupWindow.setVisible(false);
+			closePopup();
 		}else if(searchTimer==e.getSource()) {
-			searchTimer.stop();
-			hoverItem = null;
-			filterList(textField.getText());
-			// Shown only when the filter matches something; otherwise the popup is hidden.
-			if(resultList.getModel().getSize()>0) {
-				popupWindow.setVisible(true);
-				positionPopup(resizePopup());
+			openPopup();
+		}else if(arrowButton==e.getSource()) {
+			// The arrow button toggles the popup. Opening it filters by the current text.
+			if(popupWindow.isVisible()) {
+				closePopup();
 			}else{
-				popupWindow.setVisible(false);
-			}
-			// Returns focus to the field so typing continues while the popup is open.
-			textField.requestFocus();
-		}else if(arrowButton==e.getSource()) {	
-			// The arrow button toggles the popup. Opening it filters by the current text.
-			if(popupWindow.isVisible()) {			
-				resultList.setModel(new DefaultListModel());		
-				popupWindow.setVisible(false);
-			}else{
-				hoverItem = null;
-				filterList(textField.getText());
-				if(resultList.getModel().getSize()>0) {
-					popupWindow.setVisible(true);
-					positionPopup(resizePopup());
-				}
-				textField.requestFocus();
+				openPopup();
 			}
 		}
 	}
